Rendering a frame is documented to return null when the frame data cannot be read, but it does not always do so. If the frame has no data pointer, or a negative data size, the method throws an exception to the caller instead. A corrupt JPEG that makes the image decoder fail with a runtime error also escapes. Callers such as the playback loop treat a null image as a frame that could not be shown. A thrown exception can abort playback instead. Unusable or non-JPEG frame data should simply give a null image, as the documentation promises.

Today getRenderedFrame copies the native bytes into a ByteArrayInputStream inside a try that catches any Exception. When that copy fails, it sets JPEGStream to null and carries on. The second step passes that stream to ImageIO.read and catches only IOException. The problem is that ImageIO.read does not treat a null input as an I/O problem. It rejects it with an IllegalArgumentException, which is not caught. So every failure in the first step turns into an exception in the second, although the Javadoc says the method returns null when the data cannot be read.

Two inputs reach that path. With a null gJPEGData, the getByteArray call throws a NullPointerException, JPEGStream becomes null, and ImageIO.read(null) then throws IllegalArgumentException out of the method. With a negative gJPEGDataSize, getByteArray cannot allocate the array and throws, and the same chain follows. A third weak spot is the decode itself. A truncated or damaged JPEG can make the decoder fail with an unchecked exception instead of an IIOException, and that also escapes today.

The frame is built directly from values that come from native code, and the constructor accepts them as given. I do not want to start validating in the constructor. Throwing there would change what the construction site in the basic video class experiences, and that class later reads the pointer and size back through getJPEGData and getJPEGDataSize, probably to free or reuse the native buffer. The holder should stay a faithful record of what it was given. The judgment belongs where the data is interpreted, which is rendering.

So I check the data before any copy. I add a private helper, hasUsableJPEGData. It requires a non-null pointer, a size of at least two bytes, and a first two bytes equal to the JPEG start-of-image marker, 0xFF followed by 0xD8. I keep those marker values as two private constants next to the fields, so the check reads as what it is. The helper reads only two bytes with Pointer.getByte, and that read is wrapped in its own catch, so a bad pointer gives false instead of an exception. If the helper says no, getRenderedFrame returns null right away.

The marker check fits this class's own job. The class holds a JPEG frame. Handing it something else is already a fault upstream, and rejecting it cheaply is better than letting ImageIO guess at the format. I accept that this changes one case: if the native side ever delivered a PNG or another format ImageIO can read, today it would decode, and afterwards it renders as null. I will state that in the docs. A frame that does not start with the JPEG marker cannot be a valid JPEG stream anyway, so no valid input is lost.

After the check, the copy stays in a try that catches Exception. When it fails, the method now returns null directly instead of passing a null stream on. The decode keeps its IOException catch and gains a separate RuntimeException catch that also yields null. I use two catch clauses rather than a multi-catch to stay close to the file's existing style and avoid depending on a newer language level. The comment about copying the native bytes on every call remains true, so it stays.

Here are the values before and after. A frame with gJPEGData null and gJPEGDataSize 1024 throws IllegalArgumentException today, and afterwards it returns null without touching ImageIO. A frame with a valid pointer and gJPEGDataSize of -1 also throws today, and afterwards the size test fails and null comes back. A frame with a size of 0 returns null today, because ImageIO finds no reader for an empty stream, and it still returns null, now decided by the helper. A frame whose first bytes are 0xFF 0xD8 followed by valid JPEG data decodes exactly as before.

The playback code calls getRenderedFrame and hands the result to setFrame together with getWidth and getHeight. It probably already copes with null, since the documentation has always promised null on failure, but that still has to be checked. No caller relies on the exceptions being thrown, since nothing could reasonably expect them from this method. The getters and the constructor signature are untouched, so every existing construction and accessor call compiles and returns what it does today.

The documentation needs updating in two places. The getRenderedFrame Javadoc should say when null comes back: no data, fewer than two bytes, data not starting with the JPEG marker, or data the decoder rejects. The constructor's parameter docs should note that the data and size are stored unchecked and that unusable values show up as a null rendered frame rather than an error at construction.

A test should cover each path. A null pointer and a negative size must return null and not throw. A two-byte buffer holding 0xFF 0xD8 must return null through ImageIO rather than an exception. A buffer starting with a PNG signature must return null. A small valid JPEG in a JNA Memory block must still decode to an image with the expected dimensions, so the stricter input handling does not break the normal path.

@@ -25,13 +25,20 @@
 	private final int gWidth, gHeight;
 	
 	/**
+	 * The two bytes every JPEG stream starts with (the start-of-image marker).
+	 */
+	private static final int JPEG_SOI_FIRST = 0xFF, JPEG_SOI_SECOND = 0xD8;
+	
+	/**
 	 * 
 	 * The constructor for the GSMDVideoFrame object, takes in the frame index, JPEG data,
 	 * frame width, frame height, and frame position by milliseconds
 	 * 
 	 * @param index The frame's index.
-	 * @param JPEGData The frame's JPEG data.
-	 * @param JPEGDataSize The frame's JPEG data size.
+	 * @param JPEGData The frame's JPEG data. Stored unchecked; if it is null or not JPEG data,
+	 *                 {@link #getRenderedFrame()} returns null.
+	 * @param JPEGDataSize The frame's JPEG data size. Stored unchecked; a size below two bytes
+	 *                     makes {@link #getRenderedFrame()} return null.
 	 * @param width The frame's decoded width.
 	 * @param height The frame's decoded height.
 	 * @param position The frame's position (in millisecond).
@@ -93,27 +100,52 @@
 	 */
 	public int getJPEGDataSize() { return gJPEGDataSize; }
 	
+	/**
+	 * 
+	 * This function checks whether the stored data can be a JPEG stream: the pointer
+	 * must be set, the size must cover at least the start-of-image marker, and the data
+	 * must begin with that marker.
+	 * 
+	 * @return true if the data looks like a JPEG stream, false otherwise.
+	 */
+	private boolean hasUsableJPEGData() {
+		if (gJPEGData == null || gJPEGDataSize < 2) return false;
+		
+		try {
+			return (gJPEGData.getByte(0) & 0xFF) == JPEG_SOI_FIRST
+				&& (gJPEGData.getByte(1) & 0xFF) == JPEG_SOI_SECOND;
+		} catch(Exception ex) { return false; }
+	}
+	
 	
 	/**
 	 * 
 	 * This function uses the GSMDVideoFrame's JPEG data to decode a BufferedImage
-	 * with the decoded frame content. If the data cannot be read, null is returned.
+	 * with the decoded frame content. If the data cannot be read, null is returned
+	 * instead of throwing: this is the case when there is no data, when the data size
+	 * is below two bytes, when the data does not start with the JPEG start-of-image
+	 * marker, or when the decoder rejects the data.
 	 * 
 	 * @return The decoded frame {@link BufferedImage}.
 	 */
 	public BufferedImage getRenderedFrame() {
 		// Copies the native bytes each call, so every call decodes afresh and returns a new image.
+		if (!hasUsableJPEGData()) return null;
+		
 		ByteArrayInputStream JPEGStream;
 		
 		try {
 			JPEGStream = new ByteArrayInputStream(gJPEGData.getByteArray(0, gJPEGDataSize));
-		} catch(Exception ex) { JPEGStream = null; }
+		} catch(Exception ex) { return null; }
 
 		BufferedImage result;
 		try {
 			result = ImageIO.read(JPEGStream);
 		} catch (IOException ex) {
 			result = null;
+		} catch (RuntimeException ex) {
+			// Damaged JPEG data can make the decoder fail with an unchecked exception.
+			result = null;
 		}
 		
 		return result;
